When the training data path is unset or points to a missing file, the application quietly runs with the default weighting and leaves only a debug message. Deployments that depend on trained weights need a setting, off by default, that makes startup fail instead.

When the path equals the text "null" or the file does not exist, the present code writes one debug line, which says the weighting passively switches to default, and replaces the configured weightWay. That suits an installation without training data. It is poor for one that relies on trained weights: a mistyped path still gives a running application whose ranking is simply different, and at usual log levels probably nobody sees the message.

I add a boolean setting, search.sort.trainDataRequired, bound with @Value like its neighbour and defaulting to false. I check it at the top of the existing fallback branch, so both reasons for falling back are covered by the condition that already decides them, and no second copy of that test can drift away from it. Always failing would break installations that deliberately leave the path unset, and raising the log level alone would still let the wrong weighting go live. I throw an IllegalStateException because this is a deployment mistake and not a failed weight calculation. Since Spring calls run after the context is ready, an exception leaving it stops startup. The message carries the path, so the mistake can be found at once.

Take a path of /data/train.txt that does not exist. Today the debug line is written and the weighting becomes default; with the setting left at false that stays so. With it set to true, startup ends with a message ending in /data/train.txt, before weightWay is touched. An unset path gives "null", takes the same branch and fails the same way, with null shown as the path. A file that exists never reaches the new check.

The two search services that hold a SearchSortConfig see no difference unless someone turns the setting on. The class comment describes only the quiet fallback, so it has to mention the new outcome too. A test should pin down the missing file and the unset path with the setting on and off, and that an existing file is accepted when it is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-sort settings bound from Spring properties and, once the application has
  * started, loads word weights from a training file. Spring calls run after the context is ready.
- * It either falls back to the default weighting when no file is usable, or runs the weight
+ * It either falls back to the default weighting when no file is usable (or, when the training
+ * file is marked as required, stops startup with an exception instead), or runs the weight
  * calculation and copies its IDF and IWF maps and corpus totals into this bean. Until run
  * finishes, those maps are empty and the totals are zero. Most settings are kept as strings, so
  * readers parse them through the getters Lombok generates.
@@ -52,6 +53,9 @@
     //训练数据集地址
     @Value("${search.sort.trainDataPath:null}")
     private String trainDataPath;
+    //训练数据集是否必须，为true时文件不可用则启动失败，不再切换为default
+    @Value("${search.sort.trainDataRequired:false}")
+    private boolean trainDataRequired;
     //权值计算方式
     @Value("${search.sort.weightWay:default}")
     private String weightWay;
@@ -106,6 +110,14 @@
             // The property defaults to the literal text "null", which is tested before the file
             // lookup is trusted. For example, an unset path gives "null" and takes this branch.
             if ("null".equals(trainDataPath) || !file.exists()) {
+                // A deployment that depends on trained weights asks for a failed startup here,
+                // because the fallback below would only show up as a different ranking. The check
+                // comes before weightWay is overwritten.
+                if (trainDataRequired) {
+                    throw new IllegalStateException(
+                            "search.sort.trainDataRequired为true，但训练数据文件不可用，路径为"
+                                    + trainDataPath);
+                }
                 LOGGER.debug("初始化排序权值计算错误，路径为{}，权值计算方式被动切换为default", trainDataPath);
                 // This overwrites the configured weightWay, so getWeightWay reports "default" from
                 // then on.
